setAutoCommit(false) has no effect: execute() always commits the transaction once the child entities finish. A caller that wants to run this handler inside a larger transaction and commit it later cannot. Turning auto commit off should leave the transaction uncommitted.

The handler keeps a `commit` field. It starts as true in both constructors, and setAutoCommit and getAutoCommit read and write it. Nothing else reads it. In execute(), doExecute() is followed by an unconditional `oper.commit(true)`, so the flag is stored but never consulted. A caller that switches auto commit off gets the same commit as one that leaves it on. That defeats the purpose of having the flag on a handler whose job is to run several child entities in one transaction.

The fix is to make the commit in execute() conditional on `commit`. I considered passing the flag straight into `oper.commit(...)` instead of `true`. But I don't know what that boolean means to TransactionOper, and it probably means something other than "commit or not". Changing the argument could alter the operation's own semantics. Skipping the call entirely when the flag is off keeps the argument exactly as it is today whenever a commit does happen. The exception handling stays as it is: every failure path still throws an ExecutionException before any commit.

The default stays true, so nothing changes for callers that never touch the flag. A handler built with the default constructor runs doExecute, calls `oper.commit(true)` and returns curData, just as now. After setAutoCommit(false), today execute still calls `oper.commit(true)`. With the fix it returns curData after doExecute and leaves the commit to the caller. One comment in init() says a later execute on a null oper throws before any commit. That holds only while auto commit is on, because with it off the null oper is no longer dereferenced in execute itself. I'll reword that comment. I'll also make the setAutoCommit javadoc state what the flag now does.

A test should pin down both settings with a TransactionOper stub that records commit calls. With the default flag, one commit(true) happens after doExecute. With the flag off, doExecute still runs and no commit happens. When doExecute throws a CommandException, no commit happens under either setting.

@@ -56,7 +56,8 @@
 	}
 	
 	/**
-	 * Set and operation auto commit flag
+	 * Set the operation auto commit flag. When off, execute leaves the transaction uncommitted so
+	 * the caller can commit it together with other work.
 	 * 
 	 * @param  yesNo flag for auto committing the operation
 	 */
@@ -81,8 +82,8 @@
 		this.oper = oper;
 		this.curData = data;
 
-		// With either value missing the entities are not built, and a later execute on a null oper
-		// throws before any commit.
+		// With either value missing the entities are not built, and with auto commit on a later
+		// execute on a null oper throws before any commit.
 		if ((curData == null) || (this.oper == null)) {
 			return;
 		}
@@ -98,8 +99,11 @@
 		try
 		{
 			doExecute();
-			// Commits only after doExecute finishes; the known exception types skip this commit.
-			oper.commit(true);
+			// Commits only after doExecute finishes and only when auto commit is on; the known
+			// exception types skip this commit. With auto commit off the caller commits.
+			if (commit) {
+				oper.commit(true);
+			}
 		}
 		catch (DbAccessException dbExp) {
 			throw new ExecutionException(
